A VIP task row can be created from code, but it can only get its content from XML attributes. A row built with just a context keeps the placeholder texts of its layout and reports task type -1 on every tap. A row that has been marked completed also cannot be used for another task, because nothing brings the button back. Let callers supply the type, icon, name, description and button text at runtime, as often as they like, with the button tappable again each time. Rows declared in XML and the existing completed state must behave as they do now.

The widget has a public constructor that takes only a Context, so it presents itself as something a screen can build in code. That path forwards null for the attributes, and the content is filled only inside the branch that runs when attrs is not null. The comment above that branch says so plainly: for views built in code, mType stays -1 and the texts stay as inflated. The constructor therefore works, but it yields a row that nobody can give a meaning.

The method that writes the icon and the texts, setTaskData, already exists, but it is private and does not touch mType. A caller holding a code-built row can register a listener and mark the row done, and that is about all. The type matters as much as the texts, because the click handler passes mType to onOptClick, and the type is the only thing the listener learns about the row.

A concrete case shows the gap. Take a row made with new VipTaskChildWidget(context) and a listener attached. Today a tap calls onOptClick(-1), whatever the screen meant the row to be. With the new method, calling setTask(3, 0, "Share", "Share once", "Go") stores 3 in mType, clears the image because the icon resource is 0, sets the three texts, and the next tap calls onOptClick(3).

The simplest idea is to make setTaskData public and add a type parameter. That covers a fresh row but fails on a second use. According to its own comment, updateState sets a fixed 已完成 text, swaps the drawable and the text color, and disables the button. If new content then went only through setTaskData, the row would show the new name and button text in the completed look, and the button would still ignore taps. Filling a row from code has to mean that the row now stands for this task, so the button must come back too.

Here is the second example, a row inflated from XML with type 2. The screen calls updateState on it and later wants to show a task of type 5. Today there is no way to do that, and the row stays completed. Under the new lines setTask(5, icon, name, desc, "Go") replaces the texts, so 已完成 disappears, puts the button's look back, enables it, and a tap reports 5.

To put the look back I need to know what it was. I could name a drawable and a color resource for the open state, but those are chosen by the layout, and repeating them in Java would create a second place that has to agree with it. Reading them from the inflated button is safer. saveOptStyle runs right after the button is found, before any caller can reach updateState, so what it remembers is the layout's own style. I keep the whole ColorStateList and not one color int, in case the layout uses a selector.

Padding is the less obvious part. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and going back to a drawable without padding does not undo that. I don't know whether the completed shape carries any, so this still has to be checked, but remembering four ints in a Rect costs almost nothing and makes the restore hold either way. The order matters: the background goes first and the padding second, otherwise the background could overwrite the padding again.

I also consider capturing the style at the moment of completion instead. That needs a flag to keep a second updateState call from saving the completed look as if it were the open one. Saving once during initialisation needs no flag, and restoring on a row that was never completed simply sets the same values again. So setTask can always restore, without asking which state the row is in.

Another option is a boolean overload of updateState that reopens the row. It would solve only half of this, since the caller would still have no way to set the type or the texts, and the button text would have to come from somewhere after 已完成 replaced it. Having setTask supply the text and restore the style in one call keeps the row from ending up half old and half new. The one rule for callers is the order: for a task that is already done, setTask comes first and updateState after it, and I state that in the method's comment.

Existing callers keep what they have. VipCoreActivity registers itself as the listener on its rows and calls updateState on some of them, and both calls keep their signatures and effects. XML rows still go through the attribute branch, where a missing type still gives 1. The only extra work for them is reading the button's background, colors and padding during initialisation, which changes nothing on screen. The listener field is untouched by setTask, so a registered listener survives a refill.

Several comments become false and have to move with the behaviour. The class header says the type is read from the attributes, the listener comment says every tap on the same row reports the same type, and the updateState comment says further taps no longer reach the listener. The click lambda itself needs no change, because it reads the mType field when the tap happens and so picks up the latest value.

A test should build a row with only a context, call setTask and check that a click delivers the given type. It should then call updateState, confirm that the button is disabled, call setTask with another type and check the enabled flag, the text, the text colors, the background instance and the four paddings against those read before completion. Two more cases are worth pinning: updateState called twice before setTask still restores the inflated look, and updateState called after setTask leaves the row completed.

@@ -1,12 +1,16 @@
 /*
  * Shows one task row with an icon, name, description and action button, whose content can come
- * from XML attributes. The task type read from those attributes is passed to OnOptListener when
- * the button is tapped. updateState switches the button to a disabled completed state.
+ * from XML attributes or, at runtime, from setTask. The task type given last is passed to
+ * OnOptListener when the button is tapped. updateState switches the button to a disabled
+ * completed state, and setTask makes it tappable again.
  */
 package com.beldavik.module.member.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +34,11 @@
     private int mType = -1;
     private OnOptListener mOnOptListener;
 
+    // 按钮的初始样式，重新设置任务时用于还原
+    private Drawable mOptBackground;
+    private ColorStateList mOptTextColors;
+    private final Rect mOptPadding = new Rect();
+
     public VipTaskChildWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -50,8 +59,10 @@
         mTaskNameTv = findViewById(R.id.task_name_tv);
         mTaskDescTv = findViewById(R.id.task_desc_tv);
         mTaskOptTv = findViewById(R.id.task_opt_tv);
+        saveOptStyle();
 
-        // Views built in code have no attrs, so mType stays -1 and the texts stay as inflated.
+        // Views built in code have no attrs, so mType stays -1 and the texts stay as inflated
+        // until setTask is called.
         // From XML, a missing type attribute gives 1, and a missing icon gives resource 0, which
         // clears the image.
         if (attrs != null) {
@@ -72,14 +83,38 @@
             typedArray.recycle();
         }
 
-        // The listener gets mType, read once at inflation, so every tap on the same row reports
-        // the same type.
+        // The listener gets mType as it is at tap time, so a tap reports the type given last,
+        // whether it came from the attributes or from setTask.
         mTaskOptTv.setOnClickListener(v->{
             if (null != mOnOptListener){
                 mOnOptListener.onOptClick(mType);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Remembers how the button looks as inflated. This has to run before updateState can swap the
+     * drawable and the text color.
+     */
+    private void saveOptStyle() {
+        mOptBackground = mTaskOptTv.getBackground();
+        mOptTextColors = mTaskOptTv.getTextColors();
+        mOptPadding.set(mTaskOptTv.getPaddingLeft(), mTaskOptTv.getPaddingTop(),
+                mTaskOptTv.getPaddingRight(), mTaskOptTv.getPaddingBottom());
+    }
+
+    /**
+     * Undoes updateState, apart from the button text, which setTaskData supplies.
+     */
+    private void restoreOptStyle() {
+        mTaskOptTv.setBackground(mOptBackground);
+        // A background drawable can bring its own padding, so the padding goes back after it.
+        mTaskOptTv.setPadding(mOptPadding.left, mOptPadding.top,
+                mOptPadding.right, mOptPadding.bottom);
+        mTaskOptTv.setTextColor(mOptTextColors);
+        mTaskOptTv.setEnabled(true);
+        mTaskOptTv.setClickable(true);
     }
 
     private void setTaskData(@DrawableRes int iconRes, String name, String desc, String optName) {
@@ -95,8 +130,26 @@
     }
 
     /**
+     * Fills the row from code, for rows built without XML attributes or reused for another task.
+     * The button goes back to its initial, tappable look, so for a task that is already done call
+     * updateState after this method, not before.
+     *
+     * @param taskType value passed to OnOptListener when the button is tapped
+     * @param iconRes  task icon, 0 clears the image
+     * @param name     task name
+     * @param desc     task description
+     * @param optName  button text
+     */
+    public void setTask(int taskType, @DrawableRes int iconRes, @Nullable String name,
+                        @Nullable String desc, @Nullable String optName) {
+        mType = taskType;
+        setTaskData(iconRes, name, desc, optName);
+        restoreOptStyle();
+    }
+
+    /**
      * Marks the task done: fixed 已完成 text, a swapped drawable and text color, and a disabled
-     * button, so further taps no longer reach OnOptListener.
+     * button, so further taps do not reach OnOptListener until setTask is called.
      */
     public void updateState(){
         mTaskOptTv.setText("已完成");
